In the permission explanation dialog, createView repeats the same steps for each of its nine required views: set an id, look the view up, test for null, jump out of a labelled block. The request code for the settings page is likewise a bare 1999, written separately where the page is opened and where its result is checked. This makes the dialog tedious to read and easy to get subtly wrong when the layout or settings flow changes. Each rule should be stated once, with lookup order, the missing-view exception and its message, and the request code value unchanged.

In createView the layout is inflated and then nine views are fetched from it, from btn_cancel through v_center. Every one goes through the same five lines: assign missingId, call findViewById with it, compare with null, break out of the missingView block, close the brace. Only the id, the type and the variable name differ. The part that matters, which view goes into which variable, is spread thinly over a long stretch of identical control flow.

The shape exists because the failure report sits after the block. A break leaves missingId holding the id that failed, and the code below turns it into a resource name and throws a NullPointerException. So missingId is a mutable variable whose value at the moment of the jump is the only link between a failed lookup and its message. The comments above the block have to explain that, which is a sign that the structure is doing too much.

It is also fragile under ordinary maintenance. The id is set on one line and used on the next, so a copied step whose assignment is forgotten still compiles. For tv1 and tv2, both AppCompatTextView, leaving out the second assignment would look up tv_1 again, find it, and hand the same view to the binding twice without any error. Putting the id and the lookup in one call means there is no earlier value left over to reuse. A wrong id can still be typed, but it can no longer be inherited from the step before.

I therefore want one small private method, findRequiredView, which takes the root and an id, returns the view if it is there, and otherwise builds the resource name and throws. With the throw inside the lookup, the label, the breaks and missingId all lose their purpose, and createView becomes nine declarations followed by the binding. The method can be static, since it needs nothing from the dialog beyond the root passed to it.

Making it generic, with T extending View, keeps the call sites free of casts, just as findViewById does today. The type check also stays where it is now. T is erased to View inside the method, so a view of the wrong class still fails with a ClassCastException at the assignment in createView, for example when something that is not an AppCompatImageView sits under the iv id. The method should not try to check types itself, because that would introduce a new kind of failure.

I considered passing the lookups straight into the DialogPermissionExplainNewBinding constructor and dropping the locals. That is shorter, but Java evaluates arguments from left to right, and the first argument is the cast of the root to ConstraintLayout. With a root of another type and a missing view as well, the present code reports the missing view, whereas the inlined form would throw ClassCastException first. Keeping the locals preserves the order, and it keeps a run of similar constructor arguments readable. A loop over an array of ids would lose the individual types and bring casts back, so I reject that too.

Take a layout that lacks tv_1. Under the present lines, btn_cancel, btn_start, iv and iv_close are found, missingId becomes R.id.tv_1, the lookup gives null, and the break leads to a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of tv_1. Under the new lines the same four lookups succeed, the fifth call gets null, and it throws the same exception type with the same text. If iv and tv_title are both absent, iv is the one reported in either form, because it is looked up earlier. The only difference is one more frame in the stack trace, which nothing should depend on.

Two of the ids, iv_close and tv_content, come from R classes other than the one the rest use. They look like an oddity worth tidying, but I leave those references exactly as they are. Whether the same ids can be reached through the dialog's usual R class depends on how the resources are merged, and that would have to be checked separately. It has nothing to do with the repetition.

The second repetition is the number 1999. It is passed to startActivityForResult when the settings page is opened and compared with requestCode in onActivityResult, and two comments quote it as well. The two uses have to agree, yet nothing ties them together. If only one were changed, the dialog would still open settings, but on return the comparison would be false and the handling under it would be skipped without any sign of trouble.

A private constant, REQUEST_CODE_APP_SETTINGS, states the value once and says what it is for. The value stays 1999: a returning requestCode of 1999 still enters the branch and 2000 still passes it by. I keep it private because both uses are in this class, and a public name would invite others to rely on it. The comments that spell out the digits should describe the relationship instead, otherwise the number would still be kept in step by hand in the header and beside the launch call.

Nothing changes for callers. createView keeps its signature, assigns binding only after all nine lookups have succeeded, and returns binding.rootView. When a lookup fails, binding is left untouched, as it is now. The new method and the constant are both private, so the surface that other code sees stays the same.

A test would best inflate the real layout and check that each binding member refers to the view with the matching id, with tv_1 and tv_2 checked separately since they share a type. For the failure side, a root with one required view removed should give a NullPointerException naming that view, and a root with two removed should name the earlier one. For the settings flow, it is enough to capture the code given to startActivityForResult, confirm that it is 1999, and check that a result delivered under it reaches the permission check while another code does not.

@@ -5,7 +5,7 @@
  * binding, and initView fills the views and sets the click listeners, so createView must run
  * first. Tapping start subscribes to PermissionHelper.request, and each result goes to
  * resultListener before onPermissionResult decides whether to close or to open settings. Coming
- * back from settings is matched by request code 1999. Pending requests are kept in a
+ * back from settings is matched by its own request code. Pending requests are kept in a
  * CompositeDisposable until onDestroy.
  */
 package com.sysalor.quickart.ui.dialog;
@@ -38,6 +38,11 @@
 import org.jetbrains.annotations.Nullable;
 
 public class PermissionExplainDialogNew extends BaseDialogFragment implements View.OnClickListener {
+
+    /**
+     * Identifies the app's settings page when its result comes back to onActivityResult.
+     */
+    private static final int REQUEST_CODE_APP_SETTINGS = 1999;
 
     /**
      * Set only by createView. It stays null until then.
@@ -88,64 +93,31 @@
         // container.
         View view = inflater.inflate(R.layout.dialog_permission_explain_new, container, false);
         // Every view of the layout is required; the first missing one is reported by its resource name
-        int missingId;
-        // Each step sets missingId before its lookup. A break therefore leaves missingId holding
-        // the id that failed, and the code after the block turns it into a name.
-        missingView:
-        {
-            missingId = R.id.btn_cancel;
-            AppCompatButton btnCancel = view.findViewById(missingId);
-            if (btnCancel == null) {
-                break missingView;
-            }
-            missingId = R.id.btn_start;
-            AppCompatButton btnStart = view.findViewById(missingId);
-            if (btnStart == null) {
-                break missingView;
-            }
-            missingId = R.id.iv;
-            AppCompatImageView iv = view.findViewById(missingId);
-            if (iv == null) {
-                break missingView;
-            }
-            missingId = com.sysalor.material.R.id.iv_close;
-            AppCompatImageView ivClose = view.findViewById(missingId);
-            if (ivClose == null) {
-                break missingView;
-            }
-            missingId = R.id.tv_1;
-            AppCompatTextView tv1 = view.findViewById(missingId);
-            if (tv1 == null) {
-                break missingView;
-            }
-            missingId = R.id.tv_2;
-            AppCompatTextView tv2 = view.findViewById(missingId);
-            if (tv2 == null) {
-                break missingView;
-            }
-            missingId = com.sysalor.photolab.R.id.tv_content;
-            AppCompatTextView tvContent = view.findViewById(missingId);
-            if (tvContent == null) {
-                break missingView;
-            }
-            missingId = R.id.tv_title;
-            AppCompatTextView tvTitle = view.findViewById(missingId);
-            if (tvTitle == null) {
-                break missingView;
-            }
-            missingId = R.id.v_center;
-            View vCenter = view.findViewById(missingId);
-            if (vCenter == null) {
-                break missingView;
-            }
-            // The cast assumes the layout's root is a ConstraintLayout. Any other root throws
-            // ClassCastException here.
-            binding = new DialogPermissionExplainNewBinding((ConstraintLayout) view, btnCancel, btnStart, iv, ivClose,
-                    tv1, tv2, tvContent, tvTitle, vCenter);
-            return binding.rootView;
-        }
-        // Reached only through a break. A successful pass returns inside the block.
-        String resourceName = view.getResources().getResourceName(missingId);
+        AppCompatButton btnCancel = findRequiredView(view, R.id.btn_cancel);
+        AppCompatButton btnStart = findRequiredView(view, R.id.btn_start);
+        AppCompatImageView iv = findRequiredView(view, R.id.iv);
+        AppCompatImageView ivClose = findRequiredView(view, com.sysalor.material.R.id.iv_close);
+        AppCompatTextView tv1 = findRequiredView(view, R.id.tv_1);
+        AppCompatTextView tv2 = findRequiredView(view, R.id.tv_2);
+        AppCompatTextView tvContent = findRequiredView(view, com.sysalor.photolab.R.id.tv_content);
+        AppCompatTextView tvTitle = findRequiredView(view, R.id.tv_title);
+        View vCenter = findRequiredView(view, R.id.v_center);
+        // The cast assumes the layout's root is a ConstraintLayout. Any other root throws
+        // ClassCastException here.
+        binding = new DialogPermissionExplainNewBinding((ConstraintLayout) view, btnCancel, btnStart, iv, ivClose,
+                tv1, tv2, tvContent, tvTitle, vCenter);
+        return binding.rootView;
+    }
+
+    /**
+     * Returns the view with the given ID, or throws with its resource name when it is missing.
+     */
+    private static <T extends View> T findRequiredView(View root, int id) {
+        T found = root.findViewById(id);
+        if (found != null) {
+            return found;
+        }
+        String resourceName = root.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
@@ -172,15 +144,15 @@
             Uri uri = Uri.fromParts("package", getContext().getPackageName(), null);
             intent.setData(uri);
             // Started from the fragment, so the result comes back to this fragment's
-            // onActivityResult under code 1999.
-            startActivityForResult(intent, 1999);
+            // onActivityResult under the same request code.
+            startActivityForResult(intent, REQUEST_CODE_APP_SETTINGS);
         }
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, @androidx.annotation.Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 1999) {
+        if (requestCode == REQUEST_CODE_APP_SETTINGS) {
             //获取设置页的权限
             if (getActivity() == null) {
                 return;
